In system settings, the "自动接收图片" dialog saves a choice the moment an item is tapped and closes at once. Its "取消" button can only close the dialog when nothing has been tapped, so a mistaken tap cannot be undone. The user should be able to try a choice in the dialog and either confirm it or cancel and keep the saved setting.

Today the dialog opens with the item at pic_number checked. The item listener does all the work: it dismisses the dialog, sets pic_number, updates the showWhich label and writes networktype as index plus one. Tapping an item is therefore final. The only other control is the "取消" negative button with a null listener, which just closes the dialog. Once an item is tapped the dialog is already gone, so the button can never undo anything. That is the gap: nothing lets the user look at the choices and back out.

I want a tap to only move the check mark, and a new "确定" positive button to apply it. The tapped index goes into a new field, pending_pic. dialog() resets that field to pic_number each time it opens, so a choice left over from a cancelled dialog never carries into the next one. The positive listener then runs the same switch as before on pending_pic, with the same label texts and the same stored values 1, 2 and 3, so the stored format and anything that reads networktype are unchanged. The listener cannot switch on its own which argument, because for a dialog button that is the button constant, not an item index. That is why the pending index has to live in a field. I keep pic_number meaning "the saved choice" and change its comment to say so, because it now lags behind what is checked while the dialog is open. I also drop the explicit dialog.dismiss(), since button clicks close an AlertDialog on their own and item taps should now leave it open.

I considered moving the apply logic into a helper so that initView and the dialog share the label texts. That would be a wider refactor than this option needs. initView's mapping from stored values to labels stays as it is.

Example: networktype is saved as 2, so pic_number is 1 and the label reads 仅Wi-Fi. The user opens the dialog and taps 关闭. Today the dialog closes, the label becomes 关闭 and networktype becomes 3. After the change, the check mark moves to 关闭 and nothing else happens. Pressing 确定 sets pic_number to 2, the label to 关闭 and networktype to 3. Pressing 取消, the back key or a touch outside the dialog leaves 仅Wi-Fi and 2 untouched. Pressing 确定 without tapping anything re-saves the current index, which is harmless.

A Robolectric test, built the same way as the existing setup of this activity, should pin this down. It should open the dialog through show_pic_condition and click an item, then assert that networktype and the label have not changed. It should then click the positive button and assert the new stored value. A second case should cancel after tapping and check that the value stays the same. Reopening the dialog after a cancel should still show the saved item checked.

@@ -34,10 +34,14 @@
 	private ImageView setting_font;
 	private RelativeLayout condition;
 	/**
-	 * Index of the checked dialog item, from 0 to 2. The stored networktype is this plus one; for
-	 * example, index 1 (仅Wi-Fi) is saved as 2.
+	 * Index of the saved choice, from 0 to 2, which the dialog checks when it opens. The stored
+	 * networktype is this plus one; for example, index 1 (仅Wi-Fi) is saved as 2.
 	 */
 	private int pic_number = 0;
+	/**
+	 * Item checked in the open dialog, applied only when the user presses 确定.
+	 */
+	private int pending_pic = 0;
 	private TextView showWhich;
 	
 	private ActionBar actionBar;
@@ -134,6 +138,8 @@
 	}
 
 	private void dialog() {
+		// A tap only moves the check mark; the choice is saved when 确定 is pressed.
+		pending_pic = pic_number;
 		new AlertDialog.Builder(this)
 				.setTitle("自动接收图片")
 				.setSingleChoiceItems(
@@ -143,26 +149,32 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								dialog.dismiss();
-								switch (which) {
-								case 0:
-									pic_number = 0;
-									showWhich.setText("3G/4G和Wi-Fi");
-									Utils.setInt(SettingActivity.this, "networktype", 1);
-									break;
-								case 1:
-									pic_number = 1;
-									showWhich.setText("仅Wi-Fi");
-									Utils.setInt(SettingActivity.this, "networktype", 2);
-									break;
-								case 2:
-									pic_number = 2;
-									showWhich.setText("关闭");
-									Utils.setInt(SettingActivity.this, "networktype", 3);
-									break;
-								}
+								pending_pic = which;
 							}
-						}).setNegativeButton("取消", null).show();
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (pending_pic) {
+						case 0:
+							pic_number = 0;
+							showWhich.setText("3G/4G和Wi-Fi");
+							Utils.setInt(SettingActivity.this, "networktype", 1);
+							break;
+						case 1:
+							pic_number = 1;
+							showWhich.setText("仅Wi-Fi");
+							Utils.setInt(SettingActivity.this, "networktype", 2);
+							break;
+						case 2:
+							pic_number = 2;
+							showWhich.setText("关闭");
+							Utils.setInt(SettingActivity.this, "networktype", 3);
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
